Signing out through refreshSession does nothing on the phone when the server refuses to unbind the device or to log out, so the user stays signed in. Callers should be able to ask for the local session to end anyway, while today's calls behave as before.

refreshSession awaits unbindDevice() and goes on only if deviceResponse.result is true. If the unbind is refused, it shows deviceResponse.message and stops, so the server logout is never tried and the local session stays. If the unbind succeeds but the server logout is refused, errorToast(response) runs and the local logout() is again skipped. For as long as the server keeps refusing either call, a user who wants to leave the account on this phone has no way out through this function.

A screen can already call logout() directly, as the password-change screen does, but a sign-out button that did only that would never tell the server. I prefer an option on refreshSession, endLocallyOnRefusal, which defaults to false. With it set, a refused unbind still leads to the server logout request, because that request may succeed on its own, and the local logout() then runs whatever the server answers. Both refusal messages are still shown, so the user may see two toasts in a row. The default matters because a session test calls refreshSession() with no argument, and that call must keep compiling and keep its result.

Take an unbind reply with result false. Today the message appears and nothing else happens, and refreshSession() keeps doing exactly that. With refreshSession(endLocallyOnRefusal = true), the message appears, the server logout is requested, and logout() runs. Now take a successful unbind followed by a logout reply with result false. Today only errorToast(response) runs, whereas with the option set logout() follows it.

The option covers refusals that arrive as replies. If unbindDevice() or the server logout throws, for instance while offline, the block ends before the local logout(), and launchRequest probably handles the exception. Whether network errors arrive as exceptions or as failed replies still has to be checked. The comment saying that server logout is tried only after the device is unbound stops being true with the option, so it needs rewording. Tests should pin both refusals with and without the option, and check that a fully successful sign-out calls logout() once.

@@ -233,25 +233,25 @@
         }
     }
 
-    fun refreshSession() {
+    /**
+     * With endLocallyOnRefusal set, the local session ends even when the server refuses the unbind
+     * or the logout. Both refusals are still shown.
+     */
+    fun refreshSession(endLocallyOnRefusal: Boolean = false) {
         launchRequest {
             // The unbind call is awaited before anything else, so server logout is tried only
-            // after the device is unbound.
+            // after the unbind has been answered.
             val deviceResponse = async {
                 ServiceHolder.instance.getService().unbindDevice()
             }.await()
-            if (deviceResponse.result) {
+            // A failed unbind always shows its message. By default it also skips the server logout
+            // and keeps the local session.
+            if (!deviceResponse.result) ToastHelper.showToast(deviceResponse.message)
+            if (deviceResponse.result || endLocallyOnRefusal) {
                 val response = ServiceHolder.instance.getService().logout()
-                if (response.result) {
-                    // Local cleanup runs only when both the unbind and the server logout succeed.
-                    logout()
-                } else {
-                    errorToast(response)
-                }
-            } else {
-                // A failed unbind shows its message, skips the server logout and keeps the local
-                // session.
-                ToastHelper.showToast(deviceResponse.message)
+                if (!response.result) errorToast(response)
+                // Local cleanup needs a successful server logout unless endLocallyOnRefusal is set.
+                if (response.result || endLocallyOnRefusal) logout()
             }
         }
     }
